Pressing save on the cloud menu settings screen sends the settings straight to the server as soon as the checked sections are filled in. There is no moment to notice a mistyped price or an offer that was left off by accident. Before anything is sent, show the user what is about to be saved: each of the five options as on or off, with the values entered for the ones that are on, and the shipping fee named as such in shipping mode. Only a confirmation should send it. Backing out must send nothing and leave the form as it was.

The save handler ends in a single call: once its checks pass, it runs new SetDataTask().execute with fourteen strings. The comment above the listener says the checks stop at the first empty required field, so what they guarantee is completeness. Nothing between the last check and the post gives the user a chance to see whether the complete form is also the intended one.

That matters because these values are offers. If someone means to take 10 off a spend of 100 and types 90 in the second field, both fields are filled, so the handler posts MoreThanPrice "100" and MinuesPrice "90". The task's own description says the screen closes when the reply reports success, so the slip also disappears from view at the moment it takes effect.

The opposite slip is quieter. An option that is switched off by accident still produces a valid post: the notice branch just above the call sets IsZCNotice to "0", and Notice goes out as an empty string. The user gets no hint that an offer is being switched off along with whatever they came to change.

So I want a confirmation that carries the content of the save. A bare "are you sure?" would add a tap without helping anyone notice a wrong number. The useful part is the list: all five options, each marked on or off, with the entered values underneath those that are on. Options that are off have to be listed too, since a missing line is much harder to spot than one that says off.

The list is best built in the save handler itself, right before the post. At that point the values sit in named local variables, already trimmed and checked, and they are exactly the strings that get sent. Reading the input fields again inside the dialog code could drift from what is posted, for example by showing text from a section that is unchecked and therefore sent empty.

I consider handing only the fourteen strings to the confirming method and letting it build the text from positions. The existing comment argues against that: the order is already a contract with SetDataTask.doInBackground, where index 3 is IsZCWaiMai and index 13 is Notice. A second reader of those positions would be one more thing to break on a reordering. With named variables, the summary does not depend on the order at all, and confirmSave just passes the array through untouched.

A small helper, appendSummary, writes one option: its title, its state, then label and value pairs. It skips a pair whose value is empty. That one rule covers options that are off, because their values are still empty strings by the time the summary is built, so they take a single line and need no special branch at the call site.

The first option needs one distinction. When modelType is "2", PsPrice holds the shipping fee, whereas otherwise it is the delivery fee next to the minimum order price and the delivery time. Labelling it as delivery in shipping mode would be misleading, so the handler picks the label from modelType. It is written as "2".equals(modelType), which stays safe while modelType is still null.

If modelType is neither "0" nor "2", the summary takes the branch with three labels. The three values are probably all empty then, in which case the option shows as on with nothing beneath it. That is an honest picture of what is posted, and I leave the post itself alone, because changing it would be a separate decision.

Take the earlier example with only that spend-and-save option checked. Today a tap on save posts "1", "100", "90" and the remaining flags at once. With the confirmation, the same tap opens a dialog in which four options read 关闭 and the third reads 满立减：开启, followed by 消费价格：100 and 立减价格：90. The 90 is now in plain sight next to the 100, and the request starts only if the user accepts it.

Take shipping mode with a fee of 8 and everything else off. Today IsZCWaiMai "1" and PsPrice "8" go out immediately. With the confirmation, the first entry reads 外卖：开启 with 运费：8 under it, and no empty lines for the order price or the delivery time, since the shipping call never passes those labels. Accepting posts the same fourteen strings in the same order as before.

For the dialog I use the platform AlertDialog with the platform's own ok and cancel texts, so no new string resources are needed. The cancel button gets a null listener, which simply closes the dialog, and the back key dismisses it as well. Neither path touches a field or a checkbox, so the form stays ready for correction. AlertDialogUtil is probably meant for the waiting message, and I would not bend it to this purpose without checking how it manages its dialog. A long notice should not be a problem, as the platform dialog scrolls its message.

Little else has to move. MyCloudMenuList opens this screen by its class alone, so it is unaffected by what happens on save. The class description, the comment on the save listener and the description of SetDataTask all need a word about the confirmation, because none of them mentions a step between passing the checks and posting. The request keys and their order stay as they are, so the server sees no difference.

A test should pin down three things. Tapping save on a complete form must start no request until the positive button is pressed, and cancelling must start none at all while leaving the fields intact. Confirming must hand over exactly the strings the handler collected, in the present order. The summary text deserves its own cases: an option that is off gives one line, shipping mode shows the fee under its own label, and an option that is on with empty values shows only its state.

@@ -3,13 +3,16 @@
  * input fields. onCreate binds the views, wires five checkboxes that show or hide their input
  * sections, and starts LoadDataTask, which posts the member ID and server key and fills the
  * checkboxes and fields from the JSON reply. The save button checks each enabled section and
- * passes fourteen strings to SetDataTask, which posts them and closes the screen when the reply's
+ * shows a summary of all five options; once the user confirms it, fourteen strings are passed to
+ * SetDataTask, which posts them and closes the screen when the reply's
  * status is true. modelType, set by the load reply, is the state shared by loading, the
  * checkBox_waimai listener and saving.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -187,7 +190,8 @@
 
         // Checks the checked sections in a fixed order (waimai, first, youhui, zeng, notice) and
         // stops at the first empty required field with a toast, so nothing is posted until every
-        // checked section is complete.
+        // checked section is complete. A complete form is then summed up in a dialog, and posted
+        // only when the user confirms it.
         btnSet.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -305,17 +309,107 @@
                     IsZCNotice = "0";
                 }
 
-                // Argument order is the contract with SetDataTask.doInBackground, which reads
-                // params by index (0 IsZCHowMuchLess through 13 Notice, for example 3 is
-                // IsZCWaiMai); reordering here without changing those indices posts values under
-                // the wrong keys.
-                new SetDataTask().execute(IsZCHowMuchLess, MoreThanPrice, MinuesPrice, IsZCWaiMai, QsPrice, PsPrice, PsMinutes, IsZCFirstBuy, FirstBuyYHPrice, IsZCMLZ, ManPrice, ZengPin, IsZCNotice, Notice);
+                // Built from the very values that are posted, in the order of the checks above.
+                // Values of unchecked sections are still "" here, so those sections show only
+                // that they are off.
+                StringBuilder summary = new StringBuilder();
+
+                if ("2".equals(modelType)) {
+                    // In shipping mode PsPrice holds the shipping fee, so it gets its own label.
+                    appendSummary(summary, "\u5916\u5356", IsZCWaiMai,
+                            "\u8fd0\u8d39", PsPrice);
+                } else {
+                    appendSummary(summary, "\u5916\u5356", IsZCWaiMai,
+                            "\u8d77\u9001\u4ef7\u683c", QsPrice,
+                            "\u914d\u9001\u8d39", PsPrice,
+                            "\u914d\u9001\u65f6\u95f4", PsMinutes);
+                }
+
+                appendSummary(summary, "\u9996\u6b21\u8d2d\u4e70\u4f18\u60e0", IsZCFirstBuy,
+                        "\u4f18\u60e0\u4ef7\u683c", FirstBuyYHPrice);
+
+                appendSummary(summary, "\u6ee1\u7acb\u51cf", IsZCHowMuchLess,
+                        "\u6d88\u8d39\u4ef7\u683c", MoreThanPrice,
+                        "\u7acb\u51cf\u4ef7\u683c", MinuesPrice);
+
+                appendSummary(summary, "\u6ee1\u7acb\u8d60", IsZCMLZ,
+                        "\u6d88\u8d39\u4ef7\u683c", ManPrice,
+                        "\u8d60\u54c1", ZengPin);
+
+                appendSummary(summary, "\u516c\u544a", IsZCNotice,
+                        "\u5185\u5bb9", Notice);
+
+                // The order of the arguments after the summary is the contract with
+                // SetDataTask.doInBackground, which reads params by index (0 IsZCHowMuchLess
+                // through 13 Notice, for example 3 is IsZCWaiMai); reordering here without
+                // changing those indices posts values under the wrong keys.
+                confirmSave(summary.toString(), IsZCHowMuchLess, MoreThanPrice, MinuesPrice, IsZCWaiMai, QsPrice, PsPrice, PsMinutes, IsZCFirstBuy, FirstBuyYHPrice, IsZCMLZ, ManPrice, ZengPin, IsZCNotice, Notice);
             }
         });
 
         // The "" argument is never read; LoadDataTask.doInBackground ignores params.
         new LoadDataTask().execute("");
 
+    }
+
+    /**
+     * Adds one option to the save summary: a line with its title and whether it is on or off,
+     * then one indented line for each value that is not empty.
+     *
+     * @param summary         text collected so far
+     * @param title           name of the option
+     * @param flag            "1" when the option is on, as posted to the server
+     * @param labelsAndValues label and value in turn, one pair for each input
+     */
+    private void appendSummary(StringBuilder summary, String title,
+                               String flag, String... labelsAndValues) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+
+        summary.append(title).append("\uff1a");
+
+        if ("1".equals(flag)) {
+            summary.append("\u5f00\u542f");
+        } else {
+            summary.append("\u5173\u95ed");
+        }
+
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            String value = labelsAndValues[i + 1];
+
+            if (!TextUtils.isEmpty(value)) {
+                summary.append("\n    ").append(labelsAndValues[i])
+                        .append("\uff1a").append(value);
+            }
+        }
+    }
+
+    /**
+     * Shows the summary and starts SetDataTask only when the user accepts it. Cancelling or
+     * pressing back posts nothing and leaves the form as it is.
+     *
+     * @param summary text built by appendSummary
+     * @param params  the fourteen values, handed to SetDataTask unchanged
+     */
+    private void confirmSave(String summary, final String... params) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        builder.setTitle("\u786e\u8ba4\u4fdd\u5b58\u4ee5\u4e0b\u8bbe\u7f6e\uff1f");
+        builder.setMessage(summary);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SetDataTask().execute(params);
+            }
+        });
+
+        // A null listener only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.show();
     }
 
     /**
@@ -352,6 +446,7 @@
     }
 
     /**
+     * Started by confirmSave once the user has accepted the summary.
      * Posts all fourteen values with the member ID and server key, and closes the screen when the
      * reply reports success.
      */
